The company profile's "expand introduction" checkbox can get out of step with the text. The intro is collapsed after layout whenever it runs past two lines, whatever the checkbox says. If the checkbox comes back checked, the text still shows only two lines. That happens when the page's view is rebuilt after the user expanded it, for example after swiping away in the pager or rotating. The user then has to tap twice to expand. The intro's length and the checkbox state should always agree, and a short intro should always show in full.

The introduction in this fragment is collapsed in two separate places, and they do not agree. In setData, a Runnable posted to tvCompanyDetailsHomeIntro reads getLineCount() after layout. If the count is above 2, it calls setMaxLines(2) and makes tv_company_details_home_colls visible. Otherwise it makes the checkbox INVISIBLE. Separately, clos, bound with @OnCheckedChanged, sets two lines when unchecked and Integer.MAX_VALUE when checked. The posted block never looks at the checkbox. It always collapses a long intro, even when the box says "expanded".

That mismatch shows up whenever the checkbox is already checked before the posted block runs. The usual way this happens is view state restoration. The checkbox has an id, so its checked state is saved with the view hierarchy. That happens on rotation. It also probably happens when a pager tears down and rebuilds the fragment's view. The activity puts this fragment into a fragment list, which suggests a pager. On restore, CompoundButton calls setChecked(true), and that fires clos(true) and lifts the cap. Then the posted block runs after layout and collapses the text back to two lines. The box stays checked.

Take an intro that lays out on five lines, with the box restored as checked. Today clos(true) sets MAX, then the block sees a line count of 5, sets two lines and shows the box, still checked. The first tap unchecks it, and clos(false) sets two lines again, so nothing visibly happens. Only the second tap expands the text. That is the bug the task describes.

There is a second, quieter weakness in the same logic. getLineCount() can report no more than the current maxLines. The measurement is only right if the intro is uncapped when it is laid out. Nothing in setData ensures that. If clos(false) runs before the posted block, the text is already capped at two. That can happen if the box is visible and tapped early, depending on its initial visibility in the layout, which I have not checked. The block then reads at most 2, hides the box, and leaves a long intro stuck at two lines with no way to expand it.

The fix I want gives one rule that both paths share. The intro is capped at two lines only when it is known to be longer than two lines and the box is unchecked. In every other case it shows in full. I will keep a private introCollapsible flag for "measured and longer than two lines", and a private helper, applyIntroLines(boolean expanded), that applies this rule. clos simply forwards isChecked to the helper. The posted block sets the flag from the line count, sets the checkbox visibility as before, and then calls the helper with tv_company_details_home_colls.isChecked(). It no longer unconditionally calls setMaxLines(2).

I considered storing the expanded state in a fragment field and saving it in onSaveInstanceState. But the checkbox already carries that state and restores it itself, and a second copy would be one more thing to keep in sync. Reading isChecked() at measurement time uses the one source of truth the UI shows. I also considered just swapping the block's setMaxLines(2) for a ternary on isChecked(). That alone does not stop clos from capping the text before it is measured, so the flag is still needed.

The flag is what makes early callbacks harmless. setData resets introCollapsible to false and sets the intro to Integer.MAX_VALUE lines before posting the measurement. Until the block runs, any clos call, from restoration or an early tap, leaves the text in full. So the measured count is always the count of the whole intro. Resetting in setData matters because the fragment instance, and with it the flag, can outlive its view. A rebuilt view must not inherit "collapsible" from the previous layout before its own text has been measured.

I am pulling the number 2 into a constant, INTRO_COLLAPSED_LINES, because it now appears in the comparison and the helper. Keeping them in one place stops the threshold and the cap from drifting apart. Both stay at two, so nothing visible changes for a fresh view.

For a fresh view with the box unchecked, behaviour stays as it is today. A five-line intro is measured at 5, the flag becomes true, the box becomes visible, and the helper sees false and caps at two. Checking the box lifts the cap, and unchecking restores it. For a two-line or one-line intro, the flag is false and the box is INVISIBLE, which still keeps its space as before. The helper sets Integer.MAX_VALUE, which for such a short text looks the same as today's untouched maxLines.

The restored case from before now comes out right. The box is restored checked, clos(true) runs while the flag is false and leaves the text in full. The block then measures 5, sets the flag, shows the box and calls the helper with true, so the text stays expanded. The first tap unchecks the box and collapses to two lines, as the user expects.

There is an edge case: a box restored as checked next to an intro that now fits in two lines, because the bean changed or the width grew on rotation. The box is hidden and the text is shown in full, which is the only sensible display. The leftover checked state does no harm, because the helper ignores it while the flag is false. I am not unchecking the box programmatically. That would fire clos again and add nothing.

The bean-less path is unchanged. The measurement is still posted even when companyDetailsBean is null, as the comment there says. The comment about INVISIBLE keeping space stays true. I will also update the class header, which currently says setData simply collapses a long intro and the checkbox switches afterwards. It should now say the collapse follows the checkbox, including a restored state. The comment in clos gets the same update.

Nothing outside the collapse logic changes. The map setup, the address text, the constructor and arguments handling, and setText on the intro are untouched. The existing test that reads "Makes films" from tvCompanyDetailsHomeIntro still gets the same text. clos keeps its name and signature for the generated binding, which calls it with the button and the checked flag.

A test should pin down three cases. First, a long intro with the box unchecked shows two lines and a visible box. Second, a long intro whose box is checked before the posted measurement runs ends up uncapped, with maxLines at Integer.MAX_VALUE, and a single uncheck then caps it at two. Third, a short intro shows uncapped with an invisible box, even if the box was checked or clos(false) fired before measurement.

@@ -3,8 +3,10 @@
  * and a small fixed map centred on the company's coordinates with a titled marker. The bean comes
  * in through the one-argument constructor and is also copied into the arguments, so onCreate can
  * restore it when the framework recreates the fragment with the empty constructor. setViewData
- * calls setData, which fills the texts, builds the map on first use and collapses a long
- * introduction to two lines; the checkbox then switches between two lines and full length.
+ * calls setData, which fills the texts, builds the map on first use and, once the introduction is
+ * measured, lets a long one collapse to two lines. The checkbox decides between two lines and full
+ * length, also when its checked state is restored with the view, and a short introduction always
+ * shows in full.
  */
 package com.xw.app.ui.UIView.artist.fragment;
 
@@ -55,6 +57,17 @@
      * texts and the map untouched.
      */
     public CompanyDetailsBean companyDetailsBean;
+
+    /**
+     * Number of lines a collapsed introduction shows, and the length above which it can collapse.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 2;
+
+    /**
+     * True once the laid-out introduction is known to need more than two lines. Until then, and for
+     * a short introduction, the text shows in full whatever the checkbox says.
+     */
+    private boolean introCollapsible;
 
 
     @Override
@@ -85,21 +98,28 @@
             showLog("ddddd:无数据");
         }
         // The line count is known only after layout, so the check is posted to run once the
-        // TextView has been measured. It runs even when no bean was set.
+        // TextView has been measured. It runs even when no bean was set. The text is uncapped
+        // first, and stays so until the check has run, so the count is that of the whole
+        // introduction even if the checkbox fires before then.
+        introCollapsible = false;
+        tvCompanyDetailsHomeIntro.setMaxLines(Integer.MAX_VALUE);
         tvCompanyDetailsHomeIntro.post(new Runnable() {
             @Override
             public void run() {
                 int lineCount = tvCompanyDetailsHomeIntro.getLineCount();
                 showLog("tv行数：" + lineCount);
-                // For example, an intro laid out on five lines is cut to two and the checkbox
-                // appears. One or two lines hide the checkbox, but INVISIBLE still keeps its
-                // space.
-                if (lineCount > 2) {
-                    tvCompanyDetailsHomeIntro.setMaxLines(2);
+                // For example, an intro laid out on five lines becomes collapsible and the
+                // checkbox appears. One or two lines hide the checkbox, but INVISIBLE still keeps
+                // its space.
+                introCollapsible = lineCount > INTRO_COLLAPSED_LINES;
+                if (introCollapsible) {
                     tv_company_details_home_colls.setVisibility(View.VISIBLE);
                 } else {
                     tv_company_details_home_colls.setVisibility(View.INVISIBLE);
                 }
+                // The checkbox may already be checked, restored with the view or tapped before
+                // this ran, so its state decides the cap instead of always collapsing.
+                applyIntroLines(tv_company_details_home_colls.isChecked());
             }
         });
     }
@@ -178,12 +198,22 @@
     @OnCheckedChanged(R.id.tv_company_details_home_colls)
     public void clos(CompoundButton buttonView, boolean isChecked) {
         // Unchecked restores the two-line cap and checked lifts it, so the box works as an expand
-        // toggle.
-        if (isChecked == false) {
-            tvCompanyDetailsHomeIntro.setMaxLines(2);
+        // toggle. Before the introduction has been measured, or when it fits in two lines, the
+        // text stays in full.
+        applyIntroLines(isChecked);
+    }
+
+    /**
+     * Applies the cap that matches the checkbox: full length when expanded or when the
+     * introduction is not collapsible, two lines otherwise.
+     *
+     * @param expanded whether the checkbox is checked
+     */
+    private void applyIntroLines(boolean expanded) {
+        if (introCollapsible && !expanded) {
+            tvCompanyDetailsHomeIntro.setMaxLines(INTRO_COLLAPSED_LINES);
         } else {
             tvCompanyDetailsHomeIntro.setMaxLines(Integer.MAX_VALUE);
         }
-
     }
 }
